Replacing the icon of a slider footer slot at runtime breaks the drawer handle. The slider reset method always installs the listener it is given, so a slot that createSliderFooter set up as the handle stops opening the sliding drawer once it is reset. An activity can only get the action back by building the whole slider footer again. Callers should be able to say, when resetting a slider bar slot, that the slot is still the drawer handle, so that tapping it keeps opening the drawer. Existing calls must behave exactly as they do now.

In createSliderFooter, a slider bar item whose isSliderHandle() is true does not get its own listener. Its icon gets an anonymous View.OnClickListener that calls slidingDrawer.animateOpen(). A handle item inside the drawer gets a similar anonymous listener that calls animateClose(). resetSliderFooter replaces a slot's text, listener and drawable after the footer is built. It always calls iconImageView.setOnClickListener(listener) with whatever the caller passes. Its own comment admits that a slot set up as the drawer handle loses its open-drawer action. The caller has no way to ask for the handle behaviour again, because the drawer-opening listener is built inline inside createSliderFooter and nothing outside that method can reach it.

I want resetSliderFooter to accept a sliderHandle flag. When the flag is true, the passed listener is ignored and the icon gets the same open-drawer action that createSliderFooter would give it. This follows the rule createSliderFooter already applies to FooterItem, where a handle item's own listener is ignored. The existing five-argument method keeps its signature and delegates with false. TaskListActivity calls that form, and it still gets setText, then setOnClickListener(listener), then setImageDrawable, in the same order as today.

The open and close listeners should be built in one place instead of appearing three times. I am adding a private helper, createHandleListener(slidingDrawer, open), that returns a listener calling animateOpen when open is true and animateClose otherwise. Both handle branches in createSliderFooter switch to it: the bar uses true and the drawer uses false. The new reset path uses it too. This keeps the reset handle identical to the built handle, and a later change to handle behaviour only has to happen once.

Another option is for resetSliderFooter to check whether the slot is currently a handle and keep the old listener. The slot has no record of that, though. A View does not expose its click listener, and FooterItem is not kept after the build. An explicit flag from the caller is the only reliable source. I also considered asking callers to pass their own listener that opens the drawer. That forces every activity to look up R.id.slidingDrawer itself and copy what createSliderFooter does, which is exactly the awkwardness I want to remove.

Null handling matters in the reset path. createSliderFooter only installs handle listeners inside its slidingDrawer != null branch, so the drawer there is never null. resetSliderFooter, however, can run on a layout that has no sliding drawer, and findViewById(R.id.slidingDrawer) then returns null. The helper therefore checks the drawer when the tap happens and does nothing if it is null, so a tap never throws. The slot lookup still indexes footerSliderIconArray with footerIndx, so an out-of-range index throws ArrayIndexOutOfBoundsException exactly as before. The flag does not change the text or drawable handling.

Here is an example. Say slot 1 of the slider bar was built from a handle item, and an activity calls resetSliderFooter(this, 1, d, t, null). Today the icon's click listener becomes null and tapping it does nothing. With the new overload, resetSliderFooter(this, 1, d, t, null, true) sets the text from t and the drawable from d, and tapping the icon calls animateOpen() on the drawer. The same call with false, or through the five-argument form, still leaves the listener null, so today's result is unchanged.

The comments need updating as well. The old resetSliderFooter comment should still warn about the lost action but also point to the flag. The new overload documents that the listener is ignored when sliderHandle is true. The helper documents its open/close switch and what it does when there is no drawer. No imports are needed, since SlidingDrawer, View and R are already imported.

A test should check three things. First, the five-argument reset still installs the given listener. Second, the flagged reset on a layout with a drawer opens the drawer when the icon is clicked, even if the listener passed is null or something else. Third, a flagged reset on a layout without a drawer makes clicks a harmless no-op. It should also confirm that handle items built by createSliderFooter still open the drawer from the bar and close it from inside the drawer.

@@ -156,12 +156,7 @@
 							
 							// A handle item ignores its own listener; tapping it opens the drawer.
 							if (footerItem.isSliderHandle()){
-								iconImageView.setOnClickListener(new View.OnClickListener() {
-
-									public void onClick(View v) {
-										slidingDrawer.animateOpen();
-									}
-								});
+								iconImageView.setOnClickListener(createHandleListener(slidingDrawer, true));
 							} else {
 								iconImageView.setOnClickListener(footerItem.getOnClickListener());
 							}
@@ -211,12 +206,7 @@
 							// Inside the drawer, a handle item closes the drawer instead of
 							// opening it.
 							if (sliderItem.isSliderHandle()){
-								footerIconImageView.setOnClickListener(new View.OnClickListener() {
-
-									public void onClick(View v) {
-										slidingDrawer.animateClose();
-									}
-								});
+								footerIconImageView.setOnClickListener(createHandleListener(slidingDrawer, false));
 							} else {
 								footerIconImageView.setOnClickListener(sliderItem.getOnClickListener());
 							}
@@ -302,9 +292,19 @@
 	
 	/**
 	 * Same as resetFooter, but for a slider bar slot. Because it sets the given listener directly,
-	 * a slot set up as the drawer handle loses its open-drawer action.
+	 * a slot set up as the drawer handle loses its open-drawer action. Use the overload taking
+	 * sliderHandle to keep that action.
 	 */
 	public static void resetSliderFooter(Activity activity, int footerIndx, int drawableId, int textId, View.OnClickListener listener){
+		resetSliderFooter(activity, footerIndx, drawableId, textId, listener, false);
+	}
+	
+	/**
+	 * Same as resetFooter, but for a slider bar slot. When sliderHandle is true the given listener
+	 * is ignored and tapping the icon opens the sliding drawer, as for a handle item in
+	 * createSliderFooter.
+	 */
+	public static void resetSliderFooter(Activity activity, int footerIndx, int drawableId, int textId, View.OnClickListener listener, boolean sliderHandle){
 		
 		ImageView iconImageView = (ImageView)activity.findViewById(FooterConstants.footerSliderIconArray[footerIndx]);
 		
@@ -315,8 +315,33 @@
 		}
 		
 		if (iconImageView != null){
-			iconImageView.setOnClickListener(listener);
+			if (sliderHandle){
+				SlidingDrawer slidingDrawer = (SlidingDrawer)activity.findViewById(R.id.slidingDrawer);
+				iconImageView.setOnClickListener(createHandleListener(slidingDrawer, true));
+			} else {
+				iconImageView.setOnClickListener(listener);
+			}
 			iconImageView.setImageDrawable(activity.getResources().getDrawable(drawableId));
 		}
 	}
+	
+	/**
+	 * Builds the click listener of a drawer handle slot. It opens the drawer when open is true and
+	 * closes it otherwise. If the layout has no sliding drawer, a tap does nothing.
+	 */
+	private static View.OnClickListener createHandleListener(final SlidingDrawer slidingDrawer, final boolean open){
+		return new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (slidingDrawer == null){
+					return;
+				}
+				if (open){
+					slidingDrawer.animateOpen();
+				} else {
+					slidingDrawer.animateClose();
+				}
+			}
+		};
+	}
 }
